The account tests stop too early. After a registration or a password change they compare the stored password hash, but never log in with the new password, so an account that nobody can enter would still pass. When a screen refuses input, only the message is checked, not that the account was left alone. Logging in by code with a number that already has an account, logging in from a locked tab as a guest, and one account following another on the same phone are not covered at all. Please close these gaps and keep every present check.

The account jobs here drive real screens against the stand-in server, and most of them end in one of two ways: the screen is finishing, or the hash in the store equals the MD5 of the password that was typed. Both are good checks, but neither is what a user cares about. A user who has just registered or replaced a password wants to get in with it. Registration, the forgotten password, the customer's change by SMS and the staff change all end without trying that.

The second gap is in the refusals. In the forgotten password job the two entries are "newpass1" and "newpass2", and the test checks that the message is 新密码和确认密码不一致！ before it corrects the second entry and commits again. If the screen showed that message and still sent the request, the store would briefly hold the hash of "newpass1", the second commit would write the same value, and the final comparison would pass. The mistake would be invisible.

With the store read before the first commit and again straight after the message, that case fails where it happens: the expected value is the hash held beforehand, and the actual one would be the MD5 of "newpass1". This only catches a request that has already reached the server by then, so it is not complete proof. I therefore also check that the screen is still open after the refusal. A request that lands later is not caught, and I accept that.

The same reasoning applies to the SMS change from the My tab, where the five-character code "12345" is refused, and to the staff page, where "abc123" is followed by "abc124". Each gets the same before and after comparison. In the registration job the number 13800000001 is refused as already registered, so the thing to pin down is that its stored password is the same after that message.

For the positive side I want one check that logs in on a fresh password screen and asks the server who owns the resulting token. The file already has signInAndLeave, which opens that screen, logs in, waits until it is finishing and then takes it through pause, stop and destroy. It returns nothing today. Letting it return the stored access token, read before the screen is torn down, is enough to build the check on, and its one present caller can go on ignoring the result.

There is a trap in comparing the account with the token's owner. If the number had no account and the token were unknown, both lookups would probably give null, and assertEquals(null, null) passes. So the shared check first asserts that the account exists. The code login job has the same shape, though there the later read of user.unionid would fail on null anyway; an explicit assertion just says what went wrong.

I considered trying the old password as well and expecting a refusal. Nothing in these jobs tells me which message a wrong password produces, and waiting a fixed time and then seeing that the screen is still open could pass merely because the reply is slow. The stored hash already equals the MD5 of the new password, so the old one can no longer match it. A weak negative check would add time and doubt, so I leave it out.

The code login job covers only an unknown number. I add its counterpart for 13800000001: the account before and after must be the same, the token must belong to it, the union id must match, the password must be untouched, and "123456" must still log in. In the unknown-number job I also assert that neither the short number 1360000000 nor a mere code request for 13600000009 creates an account. That relies on the store answering null for an unknown number, which is probable but should be confirmed on the first run.

Two further jobs concern the session itself. A guest who taps the locked tab, goes from the code login to the password login and logs in must end with a token that differs from the ticket, is not itself a ticket and belongs to the account. Then a customer, a staff member and the customer again log in one after the other, and each token must belong to whoever logged in last. That second job also guards the new login check against reading a leftover token, since a stale one would name the wrong account.

The staff page asks for the old password, so one successful change says little about the next. I add a job that goes from "123456" to "abc123" and then to "def456", each time logging in and entering the password from the previous round. Here I wait for the page to finish instead of for the message 修改成功, because in the second round that message could still be the latest one left from the first.

The same stale-message concern limits what I attempt with SMS codes. Every job asks for one successful code only. Two requests in one job could let the second wait succeed on the first message and hand back an earlier code, so I do not write a job that needs that.

Several of these steps are already repeated line by line: number, code button, message; mobile, password, agreement, login; new password and its repetition. With more jobs using them, I move each into a small private helper at the bottom, next to register and signInAndLeave. Those that touch the server or the message wait are instance methods; the others are static like their neighbours. The password login helper ticks the agreement, and a second click might untick it, so its comment says to call it once per screen, and the short-number case types the corrected number by hand as it does now.

In the customer's change by SMS I keep the code request inline. That page fills in the number itself, and the job checks that it is 13800000001; a helper that types the number would cover up a page that failed to use it. The register helper and the forgotten password job do type the number, so they can share the request step without losing anything.

No present assertion goes away. The messages, the finishing checks, the hash comparisons, the company id 1006 and the visible invitation row all stay, some of them reading the hash through a short helper. What needs watching on the first run is whether staff can log in on the same password screen as customers; that is probably so, since the login there takes only a number and a password, and the new session job would show at once if it were not.

@@ -53,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,17 +131,29 @@
         type(login, R.id.et_user, "1360000000");
         click(login, R.id.tv_get_code);
         assertEquals("手机号长度不对！", latestToast());
-        type(login, R.id.et_user, "13600000009");
-        click(login, R.id.tv_get_code);
-        waitForToast("请求验证码成功！");
+        assertNull(server.store().userByMobile("1360000000"));
+        String code = requestCode(login, "13600000009");
+        assertNull("a code alone must not register the number", server.store().userByMobile("13600000009"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_invitation_code).getVisibility());
-        type(login, R.id.et_pwd, server.store().lastSmsCode("13600000009"));
-        click(login, R.id.rb_readed);
-        click(login, R.id.tv_login);
-        waitFor("the login to finish", login::isFinishing);
+        finishCodeLogin(login, code);
         User user = server.store().userByMobile("13600000009");
+        assertNotNull(user);
         assertEquals(user, server.store().userForToken(KeyValueSPUtils.getString(login, "accessToken")));
         assertEquals(user.unionid, MyApplication.userUnionid);
+    }
+
+    /** A code login with a registered number opens the account it already has and keeps its password. */
+    @Test
+    public void smsCodeLoginKeepsExistingAccount() {
+        User known = server.store().userByMobile("13800000001");
+        String password = storedPassword("13800000001");
+        LoginActivity login = open(LoginActivity.class);
+        finishCodeLogin(login, requestCode(login, "13800000001"));
+        assertEquals(known, server.store().userByMobile("13800000001"));
+        assertEquals(known, server.store().userForToken(KeyValueSPUtils.getString(login, "accessToken")));
+        assertEquals(known.unionid, MyApplication.userUnionid);
+        assertEquals(password, storedPassword("13800000001"));
+        assertSignsIn("13800000001", "123456");
     }
 
     /** Closing a login that a locked tab opened puts back the guest ticket and the previous tab. */
@@ -162,11 +176,9 @@
         LoginActivity code = open(LoginActivity.class);
         click(code, R.id.tv_login_pwd);
         LoginPasswordActivity login = follow(LoginPasswordActivity.class);
-        type(login, R.id.et_user, "1380000000");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.rb_readed);
-        click(login, R.id.tv_login);
+        submitPasswordLogin(login, "1380000000", "123456");
         assertEquals("手机号长度不正确", latestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_user, "13800000001");
         click(login, R.id.tv_login);
         waitFor("the login to finish", login::isFinishing);
@@ -175,19 +187,52 @@
         assertEquals(Long.valueOf(1006), MyApplication.companyid);
     }
 
+    /** A guest who logs in from a locked tab swaps the guest ticket for a token of the account. */
+    @Test
+    public void guestLogsInFromLockedTab() {
+        DemandMainActivity main = AppStart.launch(server);
+        String ticket = MyApplication.ToKen;
+        click(main, R.id.shop_car);
+        LoginActivity code = follow(LoginActivity.class);
+        click(code, R.id.tv_login_pwd);
+        LoginPasswordActivity login = follow(LoginPasswordActivity.class);
+        submitPasswordLogin(login, "13800000001", "123456");
+        waitFor("the login to finish", login::isFinishing);
+        String token = KeyValueSPUtils.getString(main, "accessToken");
+        assertNotEquals(ticket, token);
+        assertFalse(token, ZyqUtiils.isTickect(token));
+        assertEquals(server.store().userByMobile("13800000001"), server.store().userForToken(token));
+    }
+
+    /** When accounts log in one after the other on a phone, the session belongs to the last one. */
+    @Test
+    public void laterLoginReplacesSession() {
+        String customer = signInAndLeave("13800000001", "123456");
+        assertEquals(server.store().userByMobile("13800000001"), server.store().userForToken(customer));
+        String staff = signInAndLeave("13900000002", "123456");
+        assertNotEquals(customer, staff);
+        assertEquals(server.store().userByMobile("13900000002"), server.store().userForToken(staff));
+        // And back again to the first account.
+        assertSignsIn("13800000001", "123456");
+    }
+
     /** Registering with a password stores that password and opens the customer main screen. */
     @Test
     public void registerWithPassword() {
         LoginPasswordActivity login = open(LoginPasswordActivity.class);
         click(login, R.id.tv_register);
         RegisterActivity register = follow(RegisterActivity.class);
+        String taken = storedPassword("13800000001");
         type(register, R.id.et_user, "13800000001");
         click(register, R.id.tv_get_code);
         waitForToast("当前手机号已注册！");
+        assertEquals(taken, storedPassword("13800000001"));
+        assertNull(server.store().userByMobile("13600000008"));
         register(register, "13600000008", "abc123");
         follow(DemandMainActivity.class);
-        assertEquals(MD5.md5("abc123"), server.store().userByMobile("13600000008").passwordMd5);
+        assertEquals(MD5.md5("abc123"), storedPassword("13600000008"));
         assertTrue(ZyqUtiils.isExistToken(register) && !ZyqUtiils.isTickect(MyApplication.ToKen));
+        assertSignsIn("13600000008", "abc123");
     }
 
     /** A forgotten password is replaced after an SMS code. */
@@ -196,19 +241,22 @@
         LoginPasswordActivity login = open(LoginPasswordActivity.class);
         click(login, R.id.tv_find_pwd);
         FindPasswordNewActivity find = follow(FindPasswordNewActivity.class);
-        type(find, R.id.et_user, "13800000001");
-        click(find, R.id.tv_get_code);
-        waitForToast("请求验证码成功！");
-        type(find, R.id.et_new_pwd, "newpass1");
-        type(find, R.id.et_new_pwds, "newpass2");
-        type(find, R.id.et_register_code, server.store().lastSmsCode("13800000001"));
+        String old = storedPassword("13800000001");
+        String staff = storedPassword("13900000002");
+        type(find, R.id.et_register_code, requestCode(find, "13800000001"));
+        typeNewPassword(find, "newpass1", "newpass2");
         click(find, R.id.bt_commit);
         assertEquals("新密码和确认密码不一致！", latestToast());
-        type(find, R.id.et_new_pwds, "newpass1");
+        assertFalse(find.isFinishing());
+        assertEquals(old, storedPassword("13800000001"));
+        typeNewPassword(find, "newpass1", "newpass1");
         click(find, R.id.bt_commit);
         waitForToast("密码修改成功！");
         assertTrue(find.isFinishing());
-        assertEquals(MD5.md5("newpass1"), server.store().userByMobile("13800000001").passwordMd5);
+        assertEquals(MD5.md5("newpass1"), storedPassword("13800000001"));
+        // Only the account of that number has changed.
+        assertEquals(staff, storedPassword("13900000002"));
+        assertSignsIn("13800000001", "newpass1");
     }
 
     /** A customer changes the password by SMS from the My tab; the number is the one logged in with. */
@@ -222,35 +270,53 @@
         assertEquals("13800000001", text(page, R.id.et_user));
         click(page, R.id.tv_get_code);
         waitForToast("请求验证码成功！");
-        type(page, R.id.et_new_pwd, "newpass1");
-        type(page, R.id.et_new_pwds, "newpass1");
+        String old = storedPassword("13800000001");
+        typeNewPassword(page, "newpass1", "newpass1");
         type(page, R.id.et_register_code, "12345");
         click(page, R.id.bt_commit);
         assertEquals("验证码长度不正确！", latestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(old, storedPassword("13800000001"));
         type(page, R.id.et_register_code, server.store().lastSmsCode("13800000001"));
         click(page, R.id.bt_commit);
         waitForToast("密码修改成功！");
-        assertEquals(MD5.md5("newpass1"), server.store().userByMobile("13800000001").passwordMd5);
+        assertEquals(MD5.md5("newpass1"), storedPassword("13800000001"));
+        assertSignsIn("13800000001", "newpass1");
     }
 
     /** Staff change the password from the staff My tab with the old one. */
     @Test
     public void staffChangesPasswordWithOldOne() {
-        signIn("13900000002", "123456");
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.order_my);
-        click(main, R.id.rl_editpassword);
-        EditPassWordActivity edit = follow(EditPassWordActivity.class);
+        String old = storedPassword("13900000002");
+        EditPassWordActivity edit = openStaffPasswordPage("123456");
         type(edit, R.id.et_or_pwd, "123456");
-        type(edit, R.id.et_new_pwd, "abc123");
-        type(edit, R.id.et_new_pwds, "abc124");
+        typeNewPassword(edit, "abc123", "abc124");
         click(edit, R.id.tv_commit);
         assertEquals("两次新密码输入不同", latestToast());
-        type(edit, R.id.et_new_pwds, "abc123");
+        assertFalse(edit.isFinishing());
+        assertEquals(old, storedPassword("13900000002"));
+        typeNewPassword(edit, "abc123", "abc123");
         click(edit, R.id.tv_commit);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        assertEquals(MD5.md5("abc123"), server.store().userByMobile("13900000002").passwordMd5);
+        assertEquals(MD5.md5("abc123"), storedPassword("13900000002"));
+        assertSignsIn("13900000002", "abc123");
+    }
+
+    /** After a change, the staff page takes the new password as the old one of the next change. */
+    @Test
+    public void staffChangesPasswordTwice() {
+        String[] passwords = {"123456", "abc123", "def456"};
+        for (int i = 1; i < passwords.length; i++) {
+            EditPassWordActivity edit = openStaffPasswordPage(passwords[i - 1]);
+            type(edit, R.id.et_or_pwd, passwords[i - 1]);
+            typeNewPassword(edit, passwords[i], passwords[i]);
+            click(edit, R.id.tv_commit);
+            // Not the toast: in the second round the one of the first may still be the latest.
+            waitFor("the password change", edit::isFinishing);
+            assertEquals(MD5.md5(passwords[i]), storedPassword("13900000002"));
+        }
+        assertSignsIn("13900000002", "def456");
     }
 
     /** A "-9" reply refreshes the token and the request is sent again with the new one. */
@@ -336,27 +402,78 @@
 
     /** Fills the register screen with a new number, its code and a password, and submits it. */
     private void register(RegisterActivity register, String mobile, String password) {
-        type(register, R.id.et_user, mobile);
-        click(register, R.id.tv_get_code);
-        waitForToast("请求验证码成功！");
+        type(register, R.id.et_register_code, requestCode(register, mobile));
         type(register, R.id.et_pwd, password);
-        type(register, R.id.et_register_code, server.store().lastSmsCode(mobile));
         click(register, R.id.rb_readed);
         click(register, R.id.tv_login);
         waitFor("the registration", register::isFinishing);
     }
 
-    /** Logs in on the password screen and lets it go away as Android does (its onPause keeps the number). */
-    private static void signInAndLeave(String mobile, String password) {
-        ActivityController<LoginPasswordActivity> c = Robolectric.buildActivity(LoginPasswordActivity.class);
-        onTop(LoginPasswordActivity.class);
-        LoginPasswordActivity login = c.setup().get();
+    /** Asks for an SMS code on that screen and returns it once the screen says that it is sent. */
+    private String requestCode(Activity screen, String mobile) {
+        type(screen, R.id.et_user, mobile);
+        click(screen, R.id.tv_get_code);
+        waitForToast("请求验证码成功！");
+        return server.store().lastSmsCode(mobile);
+    }
+
+    /** Enters the code on the code login screen, accepts the agreement and logs in. */
+    private static void finishCodeLogin(LoginActivity login, String code) {
+        type(login, R.id.et_pwd, code);
+        click(login, R.id.rb_readed);
+        click(login, R.id.tv_login);
+        waitFor("the login to finish", login::isFinishing);
+    }
+
+    /** Fills the password login screen, accepts the agreement and submits it; once per screen only. */
+    private static void submitPasswordLogin(LoginPasswordActivity login, String mobile, String password) {
         type(login, R.id.et_user, mobile);
         type(login, R.id.et_pwd, password);
         click(login, R.id.rb_readed);
         click(login, R.id.tv_login);
+    }
+
+    /** Enters a new password and its repetition on one of the screens that change it. */
+    private static void typeNewPassword(Activity screen, String password, String repeated) {
+        type(screen, R.id.et_new_pwd, password);
+        type(screen, R.id.et_new_pwds, repeated);
+    }
+
+    /** Logs the staff account in and opens the password page from the staff My tab. */
+    private EditPassWordActivity openStaffPasswordPage(String password) {
+        signIn("13900000002", password);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.order_my);
+        click(main, R.id.rl_editpassword);
+        return follow(EditPassWordActivity.class);
+    }
+
+    /** The password hash that the server holds for a registered number. */
+    private String storedPassword(String mobile) {
+        return server.store().userByMobile(mobile).passwordMd5;
+    }
+
+    /** Logs in on a fresh password screen and checks that the session belongs to that number's account. */
+    private void assertSignsIn(String mobile, String password) {
+        String token = signInAndLeave(mobile, password);
+        User user = server.store().userByMobile(mobile);
+        assertNotNull(user);
+        assertEquals(user, server.store().userForToken(token));
+    }
+
+    /**
+     * Logs in on the password screen and lets it go away as Android does (its onPause keeps the number).
+     * Returns the access token that the login stored.
+     */
+    private static String signInAndLeave(String mobile, String password) {
+        ActivityController<LoginPasswordActivity> c = Robolectric.buildActivity(LoginPasswordActivity.class);
+        onTop(LoginPasswordActivity.class);
+        LoginPasswordActivity login = c.setup().get();
+        submitPasswordLogin(login, mobile, password);
         waitFor("the login to finish", login::isFinishing);
+        String token = KeyValueSPUtils.getString(login, "accessToken");
         c.pause().stop().destroy();
+        return token;
     }
 
     /** What ActivityManager reports while the app runs with that screen on top. */
